The shop screen's refresh code spells out the same section logic four times: for promos, products, cures and loyalty cards it repeats the site flag check, the emptiness check, the see-next rule and the adapter setup. The "at most two elements without a search" limit is also written as a bare 2 in five places that must agree. Any new section or rule change has to be copied by hand and can drift. Please restructure the sections so the product, cure and loyalty card sections share one description and one redraw path. The visible behaviour, click bundles and ordering must stay exactly as they are.

Today `refresh` first builds four lists: promos through `getPromoResources`, and products, cures and loyalty cards through `getBaseItemResources` with their type constants. It then sets the offer groups. After that come four almost identical blocks. Each computes a `hasX` boolean from a `websiteInfo` flag and the list being non-empty, shows or hides the section group, and shows the see-next group when a search is active or the list holds more than 2 elements. A second run of four blocks builds an adapter over `getFilteredElements` of the list and installs it with `setAdapter`. The click lambda forwards to `onItemClick` with the section's `isPromo` and item type.

The weakness is duplication, not a wrong result. The three base item sections differ only in five things: the item type, the site flag, the group, the see-next group and the recycler view. Everything else is copied. The threshold is worse. `getFilteredElements` cuts to 2 elements through `Util.getFirstElements(list, 2)`, and the four see-next conditions each test `size() > 2`. Nothing ties those numbers together. If someone raises the preview to three elements in `getFilteredElements` and forgets one condition, that section shows a see-next button when nothing is hidden. In the other direction, it hides the button while elements are cut off.

The plan is to describe each base item section once and let `refresh` loop over the descriptions. A small static nested class `BaseItemSection` holds the item type, a flag reader, the group, the see-next group and the recycler view. The flag differs per section, and `refresh` must read it from whatever global variables are current. So the section stores a tiny interface `SectionFlag` with `isEnabled(GlobalVariables)` and not a boolean fixed at build time. Lambdas such as `variables -> variables.websiteInfo.displayProducts()` satisfy it. That way the section never names the type of `websiteInfo`, and it reaches the field the same way the current code does.

The sections hold bound views, so they can only be built after `ButterKnife.bind` in `onCreateView`. I build them there, in screen order: products, cures, loyalty cards. I clear the list first. A fragment on the back stack can get `onCreateView` again with fresh views. Without the clear, the list would keep the first set of sections with their detached views, and every refresh would draw into both the dead views and the new ones.

The promo section stays separate. Its list is `List<BaseItem>` built from the home lists, its adapter is `ShopPromoAdapter` and not `ShopBaseItemAdapter`, and its clicks pass `true` and item type 0. Folding it into the same class would need an adapter factory and a generic list type. I would also have to guess at the parameter types that `setAdapter` expects, which I only know from how it is called today. Keeping the two explicit promo adapter lines, exactly as they are now, keeps `setAdapter` called in the same way as before.

Promos and base items do share the visibility rule, so that goes into one helper, `updateSectionVisibility(enabled, resources, group, seeNextGroup)`. It takes `List<?>` so both the promo list and the base item lists fit. It sets the group to `VISIBLE` only when `enabled && !resources.isEmpty()`. It sets the see-next group when that holds and the query is not empty or the size exceeds the new constant. The worked example from the old comment moves to this helper's documentation, because this is now where the rule lives.

The constant is `MAX_ELEMENTS_WITHOUT_QUERY = 2`. It sits beside the other search-related fields, and both `getFilteredElements` and the helper use it, so the cut and the see-next test now agree by construction. I update the `getFilteredElements` comment so it names the constant rather than saying "two" on its own.

The per-section redraw becomes `refreshSection(BaseItemSection)`. It asks `getBaseItemResources(section.itemType)` for the list, calls the visibility helper with `section.flag.isEnabled(globalVariables)`, builds a `ShopBaseItemAdapter` over `getFilteredElements(resources)`, and installs it with the same lambda shape as before. The lambda captures `section.itemType`, so a cure click still passes `false` and `TYPE_CURE` to `onItemClick`. The bundle is therefore unchanged: `is_promo` false and `item_type` equal to the cure type.

`refresh` itself shrinks. It keeps the null guard, the promo list, the offer group visibility, the currency symbol and the final `toggleIsLoading(false)`. The three base item list lines at the top go away, because each section fetches its own list inside `refreshSection`. The two rounds of blocks become one promo visibility call, the two promo adapter lines and a loop over `baseItemSections`.

One ordering difference is worth checking. The current code builds all four lists before touching any view. The new code builds the promo list first and then each base item list just before that section is drawn. Building a list only fills the search caches, `allResourcesBeforeSearch` per type and `promoResourcesBeforeSearch`, and neither depends on the others. The final state of every group, adapter and cache after `refresh` is the same. Within the promo section, visibility is still set before its adapter, and the offer groups are still set before any section.

Two examples, first with no query. Say products are enabled and the root product category yields three elements. Today `hasProduct` is true, the group is visible, `3 > 2` makes see-next visible, and the adapter gets the first two elements. In the new code `refreshSection` gets the same three-element list, the helper sees `enabled` true and size 3 greater than `MAX_ELEMENTS_WITHOUT_QUERY`, so both groups are visible, and `getFilteredElements` hands the adapter the same two elements. With exactly two products, both versions show the group, hide see-next and draw both.

Now the query "x", with only one matching cure and no matching loyalty card. Today the cure section is visible and see-next is visible because the query is not empty. The adapter gets the single element, since `getFilteredElements` returns the whole list during a search. The loyalty card section is hidden because its list is empty, even though its flag is on. The new path reaches the same results through the helper, with the same `TextUtils.isEmpty(query)` tests.

Nothing else has to change. The button handlers that the generated view binding calls, such as `onClickProductButton` and `onClickLoyaltyCardButton`, keep their names and their direct `onItemClick` calls. All the bound fields stay in place, because the sections refer to them. `onItemClick`, the search helpers and the cache methods are untouched.

A test should check that, with no query, a section with exactly `MAX_ELEMENTS_WITHOUT_QUERY` elements hides see-next and one with one more shows it. It should check that a disabled site flag hides a non-empty section, and that an active query shows see-next even for a single match. It should also check that after the view is recreated, `refresh` updates the new groups, which catches a section list that was not cleared. A click on a loyalty card item should still carry its own item type and `is_promo` false.

@@ -110,6 +110,17 @@
      * lazily by getAllResourcesBeforeSearch and emptied when global variables arrive.
      */
     HashMap<Integer, List<Object>> allResourcesBeforeSearch = new HashMap<>();
+    /**
+     * Number of elements a section draws when no search is active. A section's see-next group
+     * shows when its list is longer than this, so both rules read the same value.
+     */
+    private static final int MAX_ELEMENTS_WITHOUT_QUERY = 2;
+    /**
+     * The product, cure and loyalty card sections in screen order. They share one layout pattern
+     * and one redraw path; the promo section differs in its list and adapter and is drawn apart.
+     * Filled in onCreateView once the views are bound.
+     */
+    List<BaseItemSection> baseItemSections = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +129,15 @@
         // returned view itself. Binding must follow inflation so that every bound field is found.
         rootView = inflater.inflate(R.layout.shop_fragment, container, false);
         ButterKnife.bind(this, rootView);
+        // The sections hold the bound views, so they are built after binding. The list is cleared
+        // first because a recreated view must not keep sections that point at the old views.
+        baseItemSections.clear();
+        baseItemSections.add(new BaseItemSection(GlobalVariables.TYPE_PRODUCT, variables -> variables.websiteInfo.displayProducts(),
+                productGroup, productGroupSeeNext, productRecyclerView));
+        baseItemSections.add(new BaseItemSection(GlobalVariables.TYPE_CURE, variables -> variables.websiteInfo.displayCures(),
+                cureGroup, cureGroupSeeNext, cureRecyclerView));
+        baseItemSections.add(new BaseItemSection(GlobalVariables.TYPE_LOYALTY_CARD, variables -> variables.websiteInfo.displayLoyaltyCards(),
+                loyaltyCardGroup, loyaltyCardGroupSeeNext, loyaltyCardRecyclerView));
         // ViewModelProviders.of(this) scopes the view model to this fragment.
         mainActivityViewModel = ViewModelProviders.of(this).get(MainActivityViewModel.class);
         return rootView;
@@ -161,9 +181,6 @@
         // If this is called before the first emission, it exits without touching the views.
         if (globalVariables == null) return;
         List<BaseItem> promoResources = getPromoResources();
-        List<BaseItemOrCategory> productResources = getBaseItemResources(GlobalVariables.TYPE_PRODUCT);
-        List<BaseItemOrCategory> cureResources = getBaseItemResources(GlobalVariables.TYPE_CURE);
-        List<BaseItemOrCategory> loyaltyCardResources = getBaseItemResources(GlobalVariables.TYPE_LOYALTY_CARD);
 
         // The offer block appears only when there is no query and at least one offer flag is set.
         // For example, with a service gift but no gift item, the offer and service groups show
@@ -175,37 +192,17 @@
         // The separators sit between the two offers, so they need both flags.
         separatorsGroup.setVisibility(TextUtils.isEmpty(query) && globalVariables.websiteInfo.hasServiceGift() && globalVariables.websiteInfo.hasGiftItem() ? View.VISIBLE : View.GONE);
 
-        // A section shows only if its site flag is on and its list is not empty, so a search with
-        // no match hides the whole section.
-        boolean hasPromo = globalVariables.websiteInfo.homeOffer() && !promoResources.isEmpty();
-        promoGroup.setVisibility(hasPromo ? View.VISIBLE : View.GONE);
-        // The see-next group shows whenever a search is active or there are more than two items,
-        // because without a query only two are drawn. For example, three promos and no query show
-        // it; two promos and no query hide it.
-        promoGroupSeeNext.setVisibility(hasPromo && (!TextUtils.isEmpty(query) || promoResources.size() > 2) ? View.VISIBLE : View.GONE);
-
-        boolean hasProduct = globalVariables.websiteInfo.displayProducts() && !productResources.isEmpty();
-        productGroup.setVisibility(hasProduct ? View.VISIBLE : View.GONE);
-        productGroupSeeNext.setVisibility(hasProduct && (!TextUtils.isEmpty(query) || productResources.size() > 2) ? View.VISIBLE : View.GONE);
-
-        boolean hasCure = globalVariables.websiteInfo.displayCures() && !cureResources.isEmpty();
-        cureGroup.setVisibility(hasCure ? View.VISIBLE : View.GONE);
-        cureGroupSeeNext.setVisibility(hasCure && (!TextUtils.isEmpty(query) || cureResources.size() > 2) ? View.VISIBLE : View.GONE);
-
-        boolean hasLoyaltyCard = globalVariables.websiteInfo.displayLoyaltyCards() && !loyaltyCardResources.isEmpty();
-        loyaltyCardGroup.setVisibility(hasLoyaltyCard ? View.VISIBLE : View.GONE);
-        loyaltyCardGroupSeeNext.setVisibility(hasLoyaltyCard && (!TextUtils.isEmpty(query) || loyaltyCardResources.size() > 2) ? View.VISIBLE : View.GONE);
+        // The promo section differs from the others in its list and its adapter, so it is drawn
+        // here; the base item sections follow in screen order.
+        updateSectionVisibility(globalVariables.websiteInfo.homeOffer(), promoResources, promoGroup, promoGroupSeeNext);
 
         // Adapters are rebuilt on every refresh. Promo clicks pass isPromo true and item type 0;
         // the other sections pass false and their own type, which onItemClick puts in the bundle.
         ShopPromoAdapter shopPromoAdapter = new ShopPromoAdapter(this, getFilteredElements(promoResources), globalVariables);
         setAdapter(promoRecyclerView, shopPromoAdapter, (item, action) -> onItemClick(item, action, true, 0));
-        ShopBaseItemAdapter productAdapter = new ShopBaseItemAdapter(this, getFilteredElements(productResources), globalVariables);
-        setAdapter(productRecyclerView, productAdapter, (category, action) -> onItemClick(category, action, false, GlobalVariables.TYPE_PRODUCT));
-        ShopBaseItemAdapter cureAdapter = new ShopBaseItemAdapter(this, getFilteredElements(cureResources), globalVariables);
-        setAdapter(cureRecyclerView, cureAdapter, (category, action) -> onItemClick(category, action, false, GlobalVariables.TYPE_CURE));
-        ShopBaseItemAdapter loyaltyCardAdapter = new ShopBaseItemAdapter(this, getFilteredElements(loyaltyCardResources), globalVariables);
-        setAdapter(loyaltyCardRecyclerView, loyaltyCardAdapter, (category, action) -> onItemClick(category, action, false, GlobalVariables.TYPE_LOYALTY_CARD));
+        for (BaseItemSection section : baseItemSections) {
+            refreshSection(section);
+        }
 
         currencySymbolTextView.setText(globalVariables.currency.getSymbolStr());
         // This also clears the loading state when refresh is called on its own, outside the
@@ -214,11 +211,11 @@
     }
 
     /**
-     * With no query each list is cut to its first two elements by Util.getFirstElements; during a
-     * search the whole list is returned.
+     * With no query each list is cut to its first MAX_ELEMENTS_WITHOUT_QUERY elements by
+     * Util.getFirstElements; during a search the whole list is returned.
      */
     public <T> List<T> getFilteredElements(List<T> list) {
-        return TextUtils.isEmpty(query) ? Util.getFirstElements(list, 2) : list;
+        return TextUtils.isEmpty(query) ? Util.getFirstElements(list, MAX_ELEMENTS_WITHOUT_QUERY) : list;
     }
 
     /**
@@ -260,6 +257,30 @@
             return Util.castList(globalVariables.getSearchResources(itemsBeforeSearch, query));
         }
 
+    }
+
+    /**
+     * A section shows only if its site flag is on and its list is not empty, so a search with no
+     * match hides the whole section. The see-next group shows whenever a search is active or the
+     * list holds more than MAX_ELEMENTS_WITHOUT_QUERY elements, because without a query only that
+     * many are drawn. For example, three promos and no query show it; two promos and no query hide
+     * it.
+     */
+    private void updateSectionVisibility(boolean enabled, List<?> resources, Group group, Group seeNextGroup) {
+        boolean visible = enabled && !resources.isEmpty();
+        group.setVisibility(visible ? View.VISIBLE : View.GONE);
+        seeNextGroup.setVisibility(visible && (!TextUtils.isEmpty(query) || resources.size() > MAX_ELEMENTS_WITHOUT_QUERY) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws one base item section: picks its list for the current query, sets its groups from
+     * its site flag and installs a new adapter whose clicks carry the section's item type.
+     */
+    private void refreshSection(BaseItemSection section) {
+        List<BaseItemOrCategory> resources = getBaseItemResources(section.itemType);
+        updateSectionVisibility(section.flag.isEnabled(globalVariables), resources, section.group, section.seeNextGroup);
+        ShopBaseItemAdapter adapter = new ShopBaseItemAdapter(this, getFilteredElements(resources), globalVariables);
+        setAdapter(section.recyclerView, adapter, (category, action) -> onItemClick(category, action, false, section.itemType));
     }
 
     @OnClick(R.id.shop_offer_gift_button)
@@ -360,4 +381,31 @@
         }
         return promoResourcesBeforeSearch;
     }
+
+    /**
+     * Reads, from the current global variables, whether the site enables a section.
+     */
+    interface SectionFlag {
+        boolean isEnabled(GlobalVariables globalVariables);
+    }
+
+    /**
+     * One base item section of the screen: the item type it lists, the site flag that enables it,
+     * its group, its see-next group and the recycler view that draws its elements.
+     */
+    static class BaseItemSection {
+        final int itemType;
+        final SectionFlag flag;
+        final Group group;
+        final Group seeNextGroup;
+        final RecyclerView recyclerView;
+
+        BaseItemSection(int itemType, SectionFlag flag, Group group, Group seeNextGroup, RecyclerView recyclerView) {
+            this.itemType = itemType;
+            this.flag = flag;
+            this.group = group;
+            this.seeNextGroup = seeNextGroup;
+            this.recyclerView = recyclerView;
+        }
+    }
 }
